The roster avatar row draws one avatar for every member in the list, with no upper bound. Large groups make the row grow without limit, even though tapping any avatar already opens the detail screen for the whole list. Screens that show this row should be able to cap how many avatars are drawn. They also need to know how many members were left out, so they can show a "+N"-style hint next to the row. Existing callers that build the adapter today must keep seeing every avatar, exactly as now.

Right now `getCount()` returns `rosters.size()` when the list is non-null and 0 otherwise, and `getView` draws one avatar per position. The number of avatars drawn therefore always equals the number of members in the list. Nothing in the adapter can shorten the row. The header comment says every row opens the detail screen for the whole list rather than for the tapped member. So the avatars act as a preview of the list, not as individual entry points, and drawing all of them adds nothing once the row is full.

The natural fix is to let whoever builds the adapter state a maximum number of avatars. The adapter then reports at most that many items. The place where this belongs is `getCount()`, because that is what the base adapter uses to decide how many rows exist. `getView` only ever sees positions below that count. Capping there means `getView` keeps indexing `rosters` directly, and the first N members are the ones shown. That is the least surprising choice for a preview.

I considered trimming the list itself, for example by copying a sublist in the constructor. The constructor keeps the caller's list by reference, though. The choice screen passes its `selectedRosters` straight in, so that list probably keeps changing while the adapter is alive. A copy would freeze the preview and break that live link. Computing the cap inside `getCount()` each time keeps the reference intact and always reflects the current size.

The cap has to be optional and off by default. The existing three-argument constructor is what the choice screen calls today, and it must keep drawing every avatar. I keep that signature and have it delegate to a new four-argument constructor, passing a public `UNLIMITED` constant with value 0. A cap of zero avatars is not a useful setting, so using 0 to mean "no cap" does not take away a real choice. A negative value can only be a mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The old constructor can never trigger that, because it always passes 0. The field is final, since nothing in the adapter has a way to redraw after a change. A setter would suggest otherwise.

Callers also need to learn what was cut off. Otherwise they cannot show a hint like "+3". I add `getTotalCount()`, which holds the old size logic including the null check, and `getHiddenCount()`, which is the total minus the visible count. `getCount()` is rewritten on top of `getTotalCount()`, so the null handling lives in one place. It returns the total when there is no cap or when the total fits under the cap, and otherwise returns the cap. Because of that, the hidden count can never be negative.

Two worked examples make the behaviour concrete. With seven members and an adapter built through the three-argument constructor, `getCount()` returns 7 today and still returns 7, and `getHiddenCount()` is 0. With the same seven members and a cap of 5, today's code would draw 7 avatars. The new code draws positions 0 through 4 and reports a hidden count of 2. With a null list, the total, visible and hidden counts are all 0. With three members and a cap of 5, all three are drawn and nothing is hidden.

Edge cases mostly fall out of the arithmetic. If the caller's list shrinks below the cap between layouts, the next `getCount()` returns the smaller size. Null entries are untouched: they still count as members and still fall back to an empty URL, so they take up a slot under the cap like any other member. The click listener is still attached to every drawn row, and it still ignores position. Capping therefore changes nothing about what a tap opens. The package-visible `activity` field and its role for the listener stay as they are.

Two comments have to follow the change. The comment in `getView` says the position is expected to be within `rosters`. That is still true, but the real bound is now the visible count, which never exceeds the list size, and the comment should say so. The class header describes the row as showing the roster members. It gains a sentence explaining that the row can be capped and that the members past the cap are counted rather than drawn.

A test should pin down several things. It should check that the three-argument constructor reports the full size for several list sizes, including null. It should check that a cap smaller than the list limits `getCount()` and makes `getHiddenCount()` equal to the difference. It should check that a cap larger than the list hides nothing. It should check that a negative cap throws. Finally, it should mutate the backing list after construction and confirm that all three counts follow the new size.

@@ -1,7 +1,9 @@
 /*
  * Shows the roster members as a row of avatars only. Every row gets the same click handler, which
  * opens the detail screen for the whole list rather than for the tapped member. The Activity is
- * kept because OpenDetailListener needs it to start that screen.
+ * kept because OpenDetailListener needs it to start that screen. The row can be capped to a number
+ * of avatars; members past the cap are not drawn but are counted by getHiddenCount() so the caller
+ * can show how many more there are.
  */
 package com.bririvia.organization.feedback.a;
 
@@ -27,12 +29,33 @@
     private Context context;
 
     /**
+     * Passed as maxVisible to draw every roster member.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of avatars drawn in the row, or UNLIMITED.
+     */
+    private final int maxVisible;
+
+    /**
      * Package-visible so OpenDetailListener can pass it when starting the detail screen.
      */
     Activity activity;
 
     public RosterUnselectedAdapter(Activity activity, List<Roster> list, CallInfo callInfo) {
+        this(activity, list, callInfo, UNLIMITED);
+    }
+
+    /**
+     * @param maxVisible largest number of avatars to draw, or UNLIMITED to draw them all
+     */
+    public RosterUnselectedAdapter(Activity activity, List<Roster> list, CallInfo callInfo, int maxVisible) {
         super(null, null);
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
         this.context = activity;
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,7 +64,25 @@
 
     @Override
     protected int getCount() {
+        int total = getTotalCount();
+        if (maxVisible == UNLIMITED || total <= maxVisible) {
+            return total;
+        }
+        return maxVisible;
+    }
+
+    /**
+     * Number of roster members, including those past the cap.
+     */
+    public int getTotalCount() {
         return rosters != null ? rosters.size() : 0;
+    }
+
+    /**
+     * Number of roster members not drawn because of the cap; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -51,7 +92,7 @@
         }
         if (holder instanceof ChoiceOkViewHolder) {
             ChoiceOkViewHolder viewHolder = (ChoiceOkViewHolder) holder;
-            // Expects position to be within rosters.
+            // Expects position below getCount(), which never exceeds rosters.size().
             Roster roster = rosters.get(position);
             // A null entry falls back to an empty URL.
             String url = roster == null ? "" : roster.user_img;
